The settings screen can only be opened at its top. A part of the app that wants the user to set a password, bind a phone, or adjust reminders or privacy has to drop them there and leave them to find the row. Let a launch carry an optional string extra, "section", with the value "remind", "password", "phone" or "privacy", which takes the user straight on to that screen, once, with settings behind it. Accounts to which the password or phone step does not apply stay on settings, as do unknown values. Launches without the extra behave as now.

The settings screen is a hub: it builds its rows, and every onward step starts from a tap. In onCreate it registers on EventBus and reads nothing from the launching intent, and onResume only runs initViews and loadLogoutState. So a caller who knows exactly which setting matters has no means of saying so, and whatever it puts in the intent is ignored here.

The obvious alternative is for the caller to open the target screen itself. For reminders that is easy enough, since the click branch just starts RemindSetActivity. For the password it is worse, because the branch for a9m chooses between LoginRouter.openModifyPassword and SetPwdActivity.start by reading hasSetPW, and every caller would have to repeat that choice. Going through settings keeps the decision in one place and leaves the user on the hub when they press back, where initViews runs again on resume and refreshes the password label.

I therefore want an optional string extra, read by SetActivity, whose value names a section. A string suits this better than a view id: ids such as a9c and a9m mean nothing to a caller and tie it to the layout. It also suits the route annotation on this class, since a navigation by route can most likely attach a string extra without importing anything from here. For callers that do use the class directly, a small static method builds the intent and starts it.

I settle on four values: "remind", "password", "phone" and "privacy". They are the screens where a user completes or adjusts something on their account. I leave out the web pages and the about screen, which nobody needs to be sent to by way of settings, and I leave out anything to do with logging out, because that should begin with a deliberate tap here and not with an extra supplied by another screen.

The first trap is repetition. onResume runs on first display and again each time the user returns from a screen opened here. If it looked at the intent directly, pressing back from the password screen would resume settings, find the same extra and open the password screen again, and the user could never get back to the hub. So the request goes into a field, pendingSection, which openPendingSection clears before it acts on it. The next resume finds null and does nothing.

The second trap is recreation. After a rotation or after the system reclaims the activity, onCreate runs with the old intent, and the extra is still in it. Reading it again would throw the user forward a second time. A recreated instance receives a non-null savedInstanceState, so only a fresh launch, where that argument is null, fills the field. I do not save the field itself: onResume follows creation closely and consumes it, so there is hardly ever anything left to save.

The third case is a launch delivered to an instance that already exists, which happens with a single-top or clear-top style start. onCreate does not run then, and without more work the request would be lost. Overriding onNewIntent to take the extra from the new intent covers it, because the platform resumes the activity afterwards and the same code in onResume picks the value up. A new intent without the extra sets the field to null, which is right: the latest launch decides. I do not know which launch mode this activity is declared with, but the override is harmless if it never fires.

As for where to act, I put the call at the end of onResume, after the rows are rebuilt and the privacy check has been requested. Doing it in onCreate would also start the next screen, but it would split the handling, since onNewIntent would then need its own call. One call in onResume serves both entry points.

Some accounts should not be forwarded. Accounts for which isThirdAuth is true should not reach a password screen, and accounts for which isPhoneAuth is true have nothing to bind. The rows probably follow those same flags already, and initViews is the place to check that they do. The forwarding has to test them itself, because it does not go through a visible, clickable row. When the step does not apply, the user simply stays on settings, which still shows them the state of the account.

To avoid a second copy of the password choice, I move it out of onClick into openPassword, and the reminder start into openRemindSettings. Both the click branches and the section handling call these. The choice still reads hasSetPW at the moment of opening, so it keeps agreeing with the label that the latest initViews has set. The comment above modify.setText says onClick reads the flag, which stops being accurate after the move, so it needs to name openPassword instead. The phone and privacy steps are single router calls, so I do not wrap them.

Take an account where isThirdAuth and hasSetPW are both false, and a launch with section set to "password". Under the present lines nothing reads the extra: the user sees the settings screen with the label "设置密码" and must tap it. Under the new lines pendingSection becomes "password" in onCreate, onResume builds the rows, then clears the field and SetPwdActivity starts. Coming back runs onResume with the field null, and the user stays on settings. If hasSetPW is true, the same launch reaches LoginRouter.openModifyPassword instead.

Take next a launch with "phone" for an account where isPhoneAuth is true. Today it shows settings, and with the new lines it still does, because the branch checks the flag and opens nothing; the field is cleared all the same, so a later resume does not try again. If the flag is false, MoreRouter.openBindPhone is called with false as its second argument. A value such as "other" falls to the default branch and leaves the user on settings, which means a caller newer than this screen degrades gently instead of crashing.

Existing callers should notice nothing. The logout, password and phone-binding tests open this screen and then click yf, a9m or ams themselves, and the password one expects the label "设置密码" beforehand. None of those steps depends on an extra, a missing extra gives null from getStringExtra, and openPendingSection returns at once. The a9m click lands in openPassword with the same two outcomes as before.

New tests should pin down each value once, checking which activity starts next. Beyond that, the ones worth having are a second resume after a section has opened, which must start nothing; a recreation with saved state and the extra still present, which must also start nothing; a new intent on a running instance, which must open its section; and the two account conditions together with an unknown value, where the screen stays put. One plain launch without the extra should confirm that no activity is started on its own.

@@ -6,6 +6,7 @@
  * and phone binding. The logout confirmation calls AccountManager.logout, and on both success and
  * failure it hides loading, calls onLogout on the app component and opens login. EventBus
  * registration lasts from onCreate to onDestroy, and activity results go on to ShareManager.
+ * A launch may name a section in an extra; that screen is then opened once, on top of this one.
  */
 package com.evrodor.module.setting.ui;
 
@@ -52,6 +53,42 @@
      */
     private RoundRectTextView logoutButton;
 
+    /**
+     * Optional string extra naming the screen to open as soon as settings is up. Takes one of the
+     * SECTION_ values below. A missing or unknown value leaves the user on this screen.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** Reminder settings. */
+    public static final String SECTION_REMIND = "remind";
+
+    /** Setting or changing the password, whichever suits the account. */
+    public static final String SECTION_PASSWORD = "password";
+
+    /** Phone binding, for accounts whose phone is not verified yet. */
+    public static final String SECTION_PHONE = "phone";
+
+    /** Privacy settings. */
+    public static final String SECTION_PRIVACY = "privacy";
+
+    /**
+     * Section asked for by the latest launch and not handled yet, or null. It is cleared when it
+     * is handled, so that coming back from the opened screen stays here.
+     */
+    private String pendingSection;
+
+    /**
+     * Opens the settings screen and goes straight on to one section.
+     *
+     * @param context an activity context
+     * @param section one of the SECTION_ values
+     */
+    public static void startAtSection(Context context, String section) {
+        Intent intent = new Intent(context, SetActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +97,19 @@
         // Paired with the unregister in onDestroy. Registering here rather than in onResume keeps
         // it to once per instance.
         EventBus.getDefault().register(this);
+        // A recreated instance gets its old intent again, but its section was handled the first
+        // time. Only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch reached this existing instance, so onCreate does not run. onResume follows
+        // and handles the section.
+        pendingSection = intent.getStringExtra(EXTRA_SECTION);
     }
 
     @Override
@@ -70,6 +120,8 @@
         // binding a phone.
         initViews();
         loadLogoutState();
+        // Comes last, so that this screen is complete behind the one being opened.
+        openPendingSection();
     }
 
     @Override
@@ -92,7 +144,7 @@
             modify.setVisibility(View.VISIBLE);
             findViewById(R.id.a9n).setVisibility(View.VISIBLE);
         }
-        // The label follows hasSetPW, and onClick reads the same flag to choose between the
+        // The label follows hasSetPW, and openPassword reads the same flag to choose between the
         // change-password and set-password screens, so the two stay in step.
         modify.setText(AccountManager.getInstance().getUser().hasSetPW() ? "修改密码" : "设置密码");
         findViewById(R.id.wt).setOnClickListener(this);
@@ -158,21 +210,63 @@
         }, false);
     }
 
+    /**
+     * Opens the section asked for by the launch, if there is one left to handle. Steps that do not
+     * apply to the current account are skipped, and the user stays on this screen.
+     */
+    private void openPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        String section = pendingSection;
+        pendingSection = null;
+        switch (section) {
+            case SECTION_REMIND:
+                openRemindSettings();
+                break;
+            case SECTION_PASSWORD:
+                // Third-party-auth accounts have no password entry, see initViews.
+                if (!AccountManager.getInstance().getUser().isThirdAuth()) {
+                    openPassword();
+                }
+                break;
+            case SECTION_PHONE:
+                // A verified number must not open phone binding, see initViews.
+                if (!AccountManager.getInstance().getUser().isPhoneAuth()) {
+                    MoreRouter.openBindPhone(this, false);
+                }
+                break;
+            case SECTION_PRIVACY:
+                SettingRouter.openPrivacySettings(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRemindSettings() {
+        Intent intent = new Intent(SetActivity.this, RemindSetActivity.class);
+        startActivity(intent);
+    }
+
+    private void openPassword() {
+        // Reads hasSetPW when opening, so it matches the label set by the latest initViews.
+        if (AccountManager.getInstance().getUser().hasSetPW()) {
+            // 修改密码
+            LoginRouter.openModifyPassword(this);
+        } else {
+            // 设置密码
+            SetPwdActivity.start((Context) this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.a9c) {
-            Intent intent = new Intent(SetActivity.this, RemindSetActivity.class);
-            startActivity(intent);
+            openRemindSettings();
         } else if (i == R.id.a9m) {
-            // Reads hasSetPW at click time, so it matches the label set by the latest initViews.
-            if (AccountManager.getInstance().getUser().hasSetPW()) {
-                // 修改密码
-                LoginRouter.openModifyPassword(this);
-            } else {
-                // 设置密码
-                SetPwdActivity.start((Context) this);
-            }
+            openPassword();
         } else if (i == R.id.wt) {
             WebNavigator.openUrl(this, UserApi.getAgreementUrl(), getString(R.string.jp), false);
         } else if (i == R.id.wq) {
